The y-axis icon is always pinned flush against the axis, with its top level with the plot area, so it can crowd the axis line and top label. Let chart setup nudge it horizontally and vertically by pixels; charts that don't ask keep today's placement.

drawAxisIcon works out the icon's position from two things only: the content edges reported by mViewPortHandler and the drawable's intrinsic width. The right edge therefore always lands exactly on the content left edge, and the top always sits on the content top. Nothing a chart can set enters that calculation, so an icon with no transparent margin of its own touches the axis. The method runs straight after the labels are drawn, and the topmost label is probably centred near the content top, so the icon may well cover part of it.

I want two pixel offsets that default to zero, held next to axisIcon and set through one method. A setter suits this better than more constructor arguments, because ChartsViewInitializer.kt already constructs the renderer and should go on doing so unchanged. Padding the drawable itself would also work, but it ties the asset to one chart's layout and cannot raise the icon above the content top. I keep the unit as whole pixels because the bounds are integers in pixels; a caller thinking in dp converts first.

Take a content left of 96, a content top of 30 and a 48 by 48 icon. Today the bounds are 48, 30, 96, 78. With offsets of 8 and -20 they become 40, 10, 88, 58: an 8 pixel gap from the axis and the icon raised by 20, still 48 by 48, since right and bottom are derived from left and top. With both offsets at zero the bounds are the same as today.

Positive x means away from the axis, so it is subtracted, and negative values go the other way. A large x offset can push the icon past the left side of the view: with a content left of 50, an offset of 8 gives a left of -6. I leave that unclamped, since the caller controls the chart's margins. A test should pin the default bounds, one offset of each sign, and the unchanged icon size.

@@ -27,6 +27,9 @@
 	private final List<Pair<Integer, Integer>> zoneRanges;
 	private final List<Integer> colorPalette;
 	private final Drawable axisIcon;
+	// Icon shift in pixels: x to the left, away from the axis, and y downwards.
+	private int axisIconOffsetX = 0;
+	private int axisIconOffsetY = 0;
 
 	public LayeredIconLabelYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans,
 	                                     List<Pair<Integer, Integer>> zoneRanges, List<Integer> colorPalette, Drawable axisIcon) {
@@ -69,13 +72,22 @@
 		drawAxisIcon(c);
 	}
 
+	/**
+	 * Shifts the icon, in pixels, from its default place: offsetX to the left, away from the axis,
+	 * and offsetY downwards. Negative values shift the other way. Applies from the next draw.
+	 */
+	public void setAxisIconOffset(int offsetX, int offsetY) {
+		axisIconOffsetX = offsetX;
+		axisIconOffsetY = offsetY;
+	}
+
 	public void drawAxisIcon(Canvas c) {
 		//draw icon
 		if (axisIcon != null) {
-			// The icon's right edge meets the content left edge and its top lines up with the
-			// content top.
-			int left = (int) mViewPortHandler.contentLeft() - axisIcon.getIntrinsicWidth();
-			int top = (int) mViewPortHandler.contentTop();
+			// Without an offset the icon's right edge meets the content left edge and its top
+			// lines up with the content top.
+			int left = (int) mViewPortHandler.contentLeft() - axisIcon.getIntrinsicWidth() - axisIconOffsetX;
+			int top = (int) mViewPortHandler.contentTop() + axisIconOffsetY;
 			axisIcon.setBounds(left, top, left + axisIcon.getIntrinsicWidth(), top + axisIcon.getIntrinsicHeight());
 			axisIcon.draw(c);
 		}
